On the card pre-authorisation screen, flipping the spend-limit switch asks the host for a change, but the screen carries on as if nothing were pending. A second flip before the answer is silently swallowed, and the customer can still continue on a state that is about to change.

While a request is unanswered, the switch, its row, the continue button and card taps should be held. Any new card counts as the answer. The host needs a way to say a request failed, and an unanswered one should lapse after fifteen seconds, returning the switch to the card's state. A switch position restored by Android must never count as a request.

The switch on this screen is a request disguised as a setting. When the user flips it, the checked-change listener compares the new position with spendState.isSpendLimitReached() and, if they differ, calls listener.onToggled. The card itself does not change at that moment. Only when the host hands over a new Card through setSpendState do the image, the warning, the continue button and the switch line up again.

Between those two moments the fragment has no memory of having asked for anything. Take a card whose limit is not reached. The user flips the switch on: isChecked is true, the card says false, so onToggled(true) goes out. The user changes their mind and flips it off before the answer: isChecked is false, the card still says false, so the two agree and nothing is reported. The host then delivers a card with the limit reached, and refreshViews sets the switch back on, against the last thing the user did.

The continue button has the same blind spot. Its enabled state is computed from the card alone, so after the flip above it stays enabled while a request that would disable it is on its way. A tap on the card, which arrives in notifyCardTapped, also goes straight to listener.onContinue(). The user can therefore leave the screen on a state they have just asked to change.

What is missing is one piece of state: which position has been asked for and not yet answered. I hold it as a nullable Boolean, requestedLimit, where null means that nothing is outstanding. The comparison in the switch listener stays, with the extra condition that no request is open, and the listener then hands over to requestToggle.

One alternative is to leave the switch live and compare each flip with the last requested value instead of the card, so that flipping back would report onToggled(false). That puts two requests in flight, and a Card says nothing about which request it answers. The card for the first request would move the switch while the second is still pending. Allowing one request at a time and holding the controls avoids having to guess, so with the example above the second flip simply cannot happen until the first is settled.

Holding controls raises the question of how they are released. The natural answer is setSpendState: any card ends the request, whether or not it carries the requested state. If the host refuses by sending a card with the limit still not reached, the switch goes back to off, which is what happens today. If it accepts, the switch is already on, the button stays disabled, and the image and warning change. A card sent for an unrelated reason also ends the request, because the fragment has no means of telling the two apart.

A host may also fail without having a new card to show. Today the switch then rests on a position the card does not support. I add a public cancelToggle, which closes the request and redraws from the current card. I do not know whether existing hosts always answer a failed request, so the hold also needs a limit of its own: a main-thread Handler posts the same cancelToggle after 15 seconds. A card that arrives later than that is still shown like any other. Whether 15 seconds outlasts the host's own network timeout still has to be checked.

Order matters inside requestToggle. The host may well answer from within onToggled, for example by refusing at once. So the request is recorded, the timeout posted and the controls disabled before the callback runs. If the callback came first, a synchronous answer would find nothing to close, and the hold would then begin after the answer had already been given. I leave the callback as the direct call on listener that it is now.

refreshViews is public and final, so code elsewhere may call it after altering a card in place. Such a call currently brings everything back to the card's state, and it should keep doing so. I therefore let it end the request and then draw, and move the drawing itself into a private renderCard. updateAmount calls renderCard directly, because it also runs when a view has just been created, and building a view is not an answer from the host.

That split gives a sensible result when the view is rebuilt for the same fragment instance during a request. The field survives, the new row and switch are disabled as soon as they are looked up, and renderCard shows the requested position rather than the card's. The switch listener stays silent because a request is already open. I do not write the request into saved state: a fresh instance starts without a card, and the first card it receives would settle the matter anyway.

The rebuilt view exposes another false request. The platform restores a CompoundButton's checked state after onViewCreated, and that goes through the same listener. Suppose the switch was saved as off and a card with the limit reached arrived while there was no view. Drawing the card sets the switch on, the restore sets it off, and the comparison false against true sends onToggled(false) although nobody touched anything. The card is the authority on the position, so I turn off state saving for this one switch. The cost is that in a new instance the switch shows its layout default until a card is set.

Releasing has to be careful about what it touches. finishToggleRequest returns at once when nothing is open, so in the ordinary case the enabled state of the row and switch is left to whoever else may set it. When a request was open, it enables both and recomputes the button from the card still held, which is why setSpendState calls it before replacing spendState. Passing null as the new card therefore does not leave the button stuck. onBeforeDestroy calls it too, so the posted timeout cannot fire into a fragment that is being torn down.

The image and the warning keep following the card during the wait, never the request. Dimming the card before the host has agreed would show a state that does not exist yet. The switch is the only element that shows the wish, and being disabled makes clear that it is not settled.

Tests should pin the sequence. With a card whose limit is not reached, one flip gives exactly one onToggled(true), and the switch, row and button are disabled until a card arrives. A card with either state releases the switch, and the button follows that card. A refusal from inside onToggled leaves the switch off and enabled. Advancing the main looper past 15 seconds returns the switch to off with no further callback. A card tap during the wait does not reach onContinue, and one after it does. Finally, recreating the view after the card changed in the meantime produces no onToggled at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the card on the pre-authorisation screen with its amount, a spend-limit warning, a
  * continue button and a switch that mirrors whether the spend limit is reached. The Card passed to
- * setSpendState drives the view. refreshViews picks the dimmed or rounded bitmap from the shared
- * BitmapFragment, shows the warning, disables continue and syncs the switch. User actions reach
+ * setSpendState drives the view. renderCard picks the dimmed or rounded bitmap from the shared
+ * BitmapFragment, shows the warning, disables continue and syncs the switch. A flip of the switch
+ * is a request that the host answers with a Card. Until the answer, a cancel or a timeout, the
+ * switch, its row, the continue button and card taps are held. User actions reach
  * the host only through CardPreAuthListener. When the feature flag is on, a
  * HowMuchCanISpendAdapter is created whose last amount and timestamp survive saved state.
  */
@@ -10,6 +12,8 @@
 
 import atws.app.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      * null the key is absent, so the card image's transition name is set to null.
      */
     private static final String CARD_TRANSITION_NAME = "LorvaViaCardPreAuthCardFragment.cardTransitionName";
+
+    /**
+     * How long a toggle request may stay unanswered before the switch returns to the card's state.
+     */
+    private static final long TOGGLE_ANSWER_TIMEOUT_MS = 15000L;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = this::cancelToggle;
+    /**
+     * The switch position the host has been asked for and has not answered yet; null when no
+     * request is outstanding.
+     */
+    private Boolean requestedLimit;
+    private View toggleRoot;
 
     public HowMuchCanISpendAdapter spendAdapter;
     public Card spendState;
@@ -96,9 +114,16 @@
         });
         // These lookups are not guarded by the flag, so both layouts must contain the toggle row,
         // switch and info icon ids.
-        View toggleRoot = root.findViewById(R.id.how_much_can_i_spend_view);
+        toggleRoot = root.findViewById(R.id.how_much_can_i_spend_view);
 
         toggleSwitch = toggleRoot.findViewById(R.id.spend_switch);
+        // The card decides the position of the switch. A position restored from saved view state
+        // would reach the checked-change listener and pass for a request by the user.
+        toggleSwitch.setSaveEnabled(false);
+        if (requestedLimit != null) {
+            // The view is rebuilt while a request is outstanding, so the new controls are held too.
+            setToggleRowEnabled(false);
+        }
 
         toggleRoot.findViewById(R.id.spend_info_icon).setOnClickListener(LorvaViaCardPreAuthCardFragment::showInfoTooltip);
         // Tapping anywhere on the row toggles the switch, which then goes through the same
@@ -113,13 +138,13 @@
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // No callback happens before a Card is set. A change is forwarded only when it
-                // disagrees with the card's state. When refreshViews sets the switch to match the
-                // state, the two agree and nothing is reported back.
-                if (spendState != null) {
-                    if (isChecked != spendState.isSpendLimitReached()) {
-                        listener.onToggled(isChecked);
-                    }
+                // No callback happens before a Card is set or while an earlier request is still
+                // unanswered. A change is forwarded only when it disagrees with the card's state.
+                // When renderCard sets the switch to match the state, the two agree and nothing is
+                // reported back.
+                if (spendState != null && requestedLimit == null
+                        && isChecked != spendState.isSpendLimitReached()) {
+                    requestToggle(isChecked);
                 }
             }
         });
@@ -147,6 +172,8 @@
 
     @Override
     public void onBeforeDestroy() {
+        // An answer can no longer be shown, and the timeout must not fire after the teardown.
+        finishToggleRequest();
         if (spendAdapter != null) {
             // Releases the adapter's resources before the fragment is torn down.
             spendAdapter.destroy();
@@ -168,16 +195,34 @@
     public void setBitmapFragment(BitmapFragment bitmapFragment) {
         this.bitmapFragment = bitmapFragment;
         // The bitmap is applied immediately only when both the view and a card exist; otherwise
-        // refreshViews applies it later.
+        // renderCard applies it later.
         if (cardImage != null && spendState != null) {
             boolean limitReached = spendState.isSpendLimitReached();
             cardImage.setImageBitmap(limitReached ? bitmapFragment.getDimmedBitmap() : bitmapFragment.getRoundedBitmap());
         }
     }
 
+    /**
+     * Shows the given card. Any card also counts as the answer to an outstanding toggle request,
+     * whether or not it carries the requested state.
+     */
     public void setSpendState(Card card) {
+        // Finished first, because the controls are released according to the card still held.
+        finishToggleRequest();
         spendState = card;
         updateAmount();
+    }
+
+    /**
+     * Gives up an outstanding toggle request and returns the switch to the card's state. The host
+     * calls this when a request fails and there is no new Card to show; the timeout ends here too.
+     * Does nothing when no request is outstanding.
+     */
+    public void cancelToggle() {
+        if (requestedLimit != null) {
+            finishToggleRequest();
+            updateAmount();
+        }
     }
 
     private void updateAmount() {
@@ -186,7 +231,7 @@
         // again, so a card set early is shown once the view is ready.
         if (view != null && spendState != null) {
             amountText.setText(spendState.getAmountText());
-            refreshViews();
+            renderCard();
         }
     }
 
@@ -195,21 +240,68 @@
     }
 
     /**
-     * Requires a non-null spendState and created views; updateAmount, its caller here, checks both
-     * first.
+     * Brings the views back to the state of the current card. Like setSpendState, this ends an
+     * outstanding toggle request. Requires a non-null spendState and created views.
      */
     public final void refreshViews() {
+        finishToggleRequest();
+        renderCard();
+    }
+
+    /**
+     * Draws the card, and the requested switch position while a toggle request is outstanding.
+     * Requires a non-null spendState and created views; updateAmount checks both first.
+     */
+    private void renderCard() {
         if (bitmapFragment != null) {
             cardImage.setImageBitmap(spendState.isSpendLimitReached() ? bitmapFragment.getDimmedBitmap() : bitmapFragment.getRoundedBitmap());
         }
         BaseUIUtil.setVisibleOrGone(warningText, spendState.isSpendLimitReached());
-        continueButton.setEnabled(!spendState.isSpendLimitReached());
-
-        // The switch is set only when it differs from the card's state, matching the guard in the
-        // switch listener.
-        if (toggleSwitch.isChecked() != spendState.isSpendLimitReached()) {
-            toggleSwitch.setChecked(spendState.isSpendLimitReached());
-        }
+        updateContinueButton();
+
+        // An outstanding request keeps the switch where the user put it; otherwise it follows the
+        // card. The guard in the switch listener reports neither case back to the host.
+        boolean shownPosition = requestedLimit != null ? requestedLimit : spendState.isSpendLimitReached();
+        if (toggleSwitch.isChecked() != shownPosition) {
+            toggleSwitch.setChecked(shownPosition);
+        }
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(requestedLimit == null && !spendState.isSpendLimitReached());
+    }
+
+    private void setToggleRowEnabled(boolean enabled) {
+        toggleRoot.setEnabled(enabled);
+        toggleSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the host for a new spend limit state and holds the controls until the request ends.
+     */
+    private void requestToggle(boolean limitRequested) {
+        // Everything is in place before the callback, because the host may answer from inside it.
+        requestedLimit = limitRequested;
+        toggleHandler.postDelayed(toggleTimeout, TOGGLE_ANSWER_TIMEOUT_MS);
+        setToggleRowEnabled(false);
+        updateContinueButton();
+        listener.onToggled(limitRequested);
+    }
+
+    /**
+     * Ends an outstanding toggle request and releases the controls. The switch keeps its position;
+     * callers that want it to follow the card draw the card afterwards.
+     */
+    private void finishToggleRequest() {
+        if (requestedLimit == null) {
+            return;
+        }
+        requestedLimit = null;
+        toggleHandler.removeCallbacks(toggleTimeout);
+        // A request starts only from a tap on the switch with a card set, so the views and the card
+        // exist here.
+        setToggleRowEnabled(true);
+        updateContinueButton();
     }
 
     @Override
@@ -230,7 +322,8 @@
 
     @Override
     public void notifyCardTapped() {
-        if (listener != null) {
+        // A card tap is held like the continue button while a toggle request is outstanding.
+        if (listener != null && requestedLimit == null) {
             listener.onContinue();
         }
     }
@@ -240,6 +333,11 @@
 
         void onOpenDetails();
 
+        /**
+         * The user asks for the spend limit state to change. The host answers with setSpendState,
+         * or with cancelToggle when the request fails. Until then, or until the request times out,
+         * the fragment reports no further toggle and does not let the user continue.
+         */
         void onToggled(boolean isEnabled);
     }
 }
